The address screen tests cannot tell one saved address from another. Every sample address is stored with the same phone number, district, coordinates and house number, choose mode is tried with a single row, and only the first place on the map is ever picked. A screen that opened, returned, deleted or stored the wrong row's data could therefore still pass. The tests should use clearly distinct addresses and show that each row action reaches the tapped address and leaves the other as it was. All present checks must stay.

The weakness starts in saveAddress. It takes a name, an address text and the default flag, and fills in everything else itself: the number 13900000000, the area 南山区, the coordinates 22.52 and 113.94, and the house 1栋. Two addresses saved through it differ only in name, address text and default flag. Any check on another field therefore says nothing about which address the value came from.

The second address of the list test shows it best. Its text is 深圳市福田区莲花山公园, yet it is stored with the area 南山区 and the same coordinates as the first one, so the sample contradicts itself. When the edit form opens on that row, the test expects 13900000000 in etPhone. A form that took the phone from the row above would show the same digits and pass.

Choose mode is weaker still. The present test saves one address, waits for one row, taps row 0 and compares the returned id with the first address on the server. Suppose the list always returned its first address, whichever row was tapped. Under the present lines the result is the right id, because there is no other. With two rows and the second one tapped first, the same fault returns the first address's id and the comparison fails.

The map has the same hole. pickOnMap sees both 深圳湾公园 and 科技园 in the picker but always taps row 0. Its own comment already says that the user taps [row], which no parameter backs up. A picker that always answered with the nearest place would satisfy it. Giving the helper that row makes the comment true and lets a second test choose the other place.

I want the sample addresses to be values rather than loose arguments. A small class, Saved, holds a name, a number, the name of one of the fixed places and a house number, and derives district, coordinates, address text and row text from the place. Area and coordinates then always agree with the text, because nobody types them twice. For the second sample the stored area becomes 福田区 and the list row reads 深圳市福田区莲花山公园2栋.

The smaller alternative is to add more parameters to saveAddress. That keeps the signature honest but leaves every test repeating five or six literals, and the expectations would repeat them again. It also lets the district drift away from the address, which is the very slip the present data contains. Looking the place up by name only when a field is read means the samples can be plain file-level values without building the places early.

The long list test currently opens the list, edits a row, deletes the default and marks the remaining address, all in one chain. If editing breaks, deleting and marking are never reached. I split it along those actions. The first part still goes through MainActivity and keeps the check that a tap outside choose mode leaves the list open, now for both rows. The other parts open the list directly through one helper, which waits for the expected names.

That helper compares names as a set. The present expectation puts the default address first and the other second, which fits a list in saving order and equally a list that puts the default on top. When neither address is the default, I do not want a test to lean on an order that nothing here settles. rowOf finds the row by its name instead, so a tap lands on the intended address either way. It uses the index among laid-out rows, which equals the adapter position only while the list is unscrolled. With two rows that is probably always so, and a third saved row might not fit the screen, so I stay at two.

For editing, the form should show all four of the second address's own values: name, number, address and house. After the name changes and the list is fetched again, both rows must still carry their own address text, the edited one must keep its id, and the first must be stored exactly as before. The expectation that etAddress holds the house number is an inference. The present test saves this form without typing there, and an empty etAddress is probably refused, so it must come filled.

To compare what is stored, I look an address up by its number, since tel is a key the tests already read from the server and the numbers are now unique. Lookup by position would bring the order question back. For the untouched address I keep its JSON as text before the action. A kept object might be the server's own live one, and comparing it with itself would prove nothing.

Marking a default gets a test in which neither address starts as one. Tapping setDefault on the second row must mark that row and leave the first reading 设为默认, with isDefault stored as 1 and 0. I deliberately do not assert that an earlier default loses its mark when another takes over. That is probably how it works, but it depends on the backend as well and still has to be checked, and this test is about which row the tap reaches.

Deleting is covered from both sides. One test removes the second address, which is not the default, and expects the first to remain, marked and stored as before. The other keeps the present sequence: the default goes, the remaining address is made the default, and exactly one is left on the server. A list that always deleted its first row would pass the present sequence, because the row it deletes there is row 0, but it fails the new case.

For the map, the new test adds an address next to one that is already saved and picks row 1. The result must carry 深圳市南山区科技园, 科苑路, 22.5405 and 113.953. Under the present helper the pick can only be 深圳湾公园 with 22.52 and 113.94. After saving, the same area and coordinates must be stored, the new row must show its own text, and only the address saved earlier may be marked as the default. The existing add test keeps its steps and simply passes row 0.

Nothing outside the tests needs to change, and no check is given up: each present assertion on toasts, rows, ids and counts survives, in its own test or in a stricter form. The cost is that more tests sign in and save addresses, and a few expectations now reach behaviour that was never pinned down. If one of those fails on the first run, it is worth reading as a question about the screen before the expectation is softened.

@@ -3,8 +3,9 @@
  * add/edit form, the map picker, and place search with its history. Places come from FakeGeocoder,
  * which replaces Geocoder for this class and serves four fixed places. The device's position is a
  * simulated GPS location next to the first of them. Addresses are saved and read back on the test
- * server. Each screen the app starts is built from its recorded intent by next, and results are
- * passed back by hand through receiveResult.
+ * server. No two sample addresses share a name, a number, a place or a house, so a screen that acts
+ * on the wrong row is noticed. Each screen the app starts is built from its recorded intent by next,
+ * and results are passed back by hand through receiveResult.
  */
 package com.vellalin.recycle
 
@@ -103,6 +104,24 @@
         answer.onGeocode(places.filter { p -> name.split(" ").all { "${p.locality}${p.featureName}".contains(it) } }.take(max))
 }
 
+/**
+ * A sample address at one of the fixed places, named by [spot]. District, coordinates and text all
+ * come from that place, so they always agree. The place is looked up only when a field is read.
+ */
+private class Saved(val name: String, val tel: String, private val spot: String, val house: String) {
+    private val at get() = places.first { it.featureName == spot }
+    val district: String get() = at.subLocality
+    val lat get() = "${at.latitude}"
+    val lng get() = "${at.longitude}"
+    val address get() = "${at.locality}$district$spot"
+    /** The text of the address in its list row, which ends with the house number. */
+    val row get() = address + house
+}
+
+private val zhang = Saved("张三", "13900000001", "深圳湾公园", "1栋")
+private val li = Saved("李四", "13900000002", "莲花山公园", "2栋")
+private val wang = Saved("王五", "13900000003", "科技园", "3栋")
+
 @Config(shadows = [FakeGeocoder::class])
 class AddressTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -128,6 +147,26 @@
      * Earlier toasts are cleared first, so the one waited for is the answer to this save.
      */
     private fun Activity.save(): String? { ShadowToast.reset(); findViewById<View>(R.id.vSave).performClick(); waitFor { toast() != null }; return toast() }
+
+    /**
+     * The row that shows this address, found by its name. It is the adapter position as long as the
+     * list is not scrolled.
+     */
+    private fun Activity.rowOf(saved: Saved) = rows(R.id.name).indexOf(saved.name)
+    /**
+     * What each name's row says about being the default.
+     */
+    private fun Activity.marks() = rows(R.id.name).zip(rows(R.id.setDefault)).toMap()
+
+    /** The address as the server holds it, found by its number, which no two samples share. */
+    private fun stored(saved: Saved) = server.addresses("13800000001").map { it.asJsonObject }.single { it["tel"].asString == saved.tel }
+
+    /** The list opened outside choose mode, once it shows exactly the addresses [shown], in any order. */
+    private fun openList(vararg shown: Saved): ActivityController<AddressListActivity> {
+        val controller = Robolectric.buildActivity(AddressListActivity::class.java, AddressListActivity.newIntent(app)).setup()
+        waitFor { controller.get().rows(R.id.name).toSet() == shown.map { it.name }.toSet() }
+        return controller
+    }
 
     private fun titles(json: String) = Gson().fromJson<List<PoiItem>>(json, object : TypeToken<List<PoiItem>>() {}.type).map { it.title }
 
@@ -141,12 +180,12 @@
     }
 
     /** Saves an address as AddressDetailActivity does. */
-    private fun saveAddress(name: String, address: String, isDefault: Int) {
+    private fun saveAddress(saved: Saved, isDefault: Int) {
         var done = false
         // Posts straight to the backend. Any failure throws inside the callback, and the helper
         // returns only after the answer arrives.
-        HttpHelper.postAddressDetail(mapOf("imemberUserId" to UserInfo.instance.userId, "addressee" to name, "tel" to "13900000000", "address" to address,
-            "area" to "南山区", "latitude" to "22.52", "longitude" to "113.94", "houseNum" to "1栋", "isDefault" to isDefault), object : StringCallback() {
+        HttpHelper.postAddressDetail(mapOf("imemberUserId" to UserInfo.instance.userId, "addressee" to saved.name, "tel" to saved.tel, "address" to saved.address,
+            "area" to saved.district, "latitude" to saved.lat, "longitude" to saved.lng, "houseNum" to saved.house, "isDefault" to isDefault), object : StringCallback() {
             override fun onResponse(json: JSONObject, msg: String) { done = true }
             override fun onFail(code: Int, msg: String) = error(msg)
         })
@@ -163,12 +202,13 @@
     }
 
     /** The map picker opened from the address field lists the places near the device; the user taps [row]. */
-    private fun pickOnMap(detail: AddressDetailActivity): Intent {
+    private fun pickOnMap(detail: AddressDetailActivity, row: Int): Intent {
         detail.findViewById<View>(R.id.tvAddress).performClick()
         val map = next(MapAddressActivity::class.java).get()
         waitFor { map.pois().isNotEmpty() }
         assertEquals(listOf("深圳湾公园", "科技园"), map.pois())
-        map.tap(0)
+        waitFor { map.list().findViewHolderForAdapterPosition(row) != null }
+        map.tap(row)
         assertTrue(map.isFinishing)
         // The picker's result is handed to the detail screen as the answer to a MapAddressActivity
         // request.
@@ -176,39 +216,92 @@
     }
 
     @Test
-    fun addressListFromMeMarksTheDefaultAndSetsDeletesAndEdits() {
-        signIn()
-        saveAddress("张三", "深圳市南山区深圳湾公园", 1)
-        saveAddress("李四", "深圳市福田区莲花山公园", 0)
+    fun addressListFromMeMarksTheDefaultAndStaysOpenOnARowTap() {
+        signIn()
+        saveAddress(zhang, 1)
+        saveAddress(li, 0)
         start<MainActivity>().findViewById<View>(R.id.vAddress).performClick()
-        val controller = next(AddressListActivity::class.java)
-        val list = controller.get()
+        val list = next(AddressListActivity::class.java).get()
         // 张三 was saved as the default and is the only row marked that way.
         waitFor { list.rows(R.id.name) == listOf("张三", "李四") }
         assertEquals(listOf("已设为默认", "设为默认"), list.rows(R.id.setDefault))
-        // The row text joins the address with the house number 1栋 that saveAddress sends.
-        assertEquals("深圳市南山区深圳湾公园1栋", list.rows(R.id.address)[0])
-        list.tap(0)
-        // Outside choose mode, a row tap does not close the list.
-        assertFalse(list.isFinishing)
-
-        // edit 李四: the form comes filled, the change is saved on the same address
-        list.tap(1, R.id.edit)
+        // The row text joins the address with the house number, each row with its own.
+        assertEquals(listOf("深圳市南山区深圳湾公园1栋", "深圳市福田区莲花山公园2栋"), list.rows(R.id.address))
+        for (saved in listOf(zhang, li)) {
+            list.tap(list.rowOf(saved))
+            // Outside choose mode, a row tap does not close the list.
+            assertFalse(list.isFinishing)
+        }
+    }
+
+    @Test
+    fun editingARowFillsTheFormFromItAndChangesOnlyThatAddress() {
+        signIn()
+        saveAddress(zhang, 1)
+        saveAddress(li, 0)
+        // Kept as text, so that a later change on the server cannot reach it.
+        val untouched = stored(zhang).toString()
+        val id = stored(li)["id"].asString
+        val controller = openList(zhang, li)
+        val list = controller.get()
+        list.tap(list.rowOf(li), R.id.edit)
         val edit = next(AddressDetailActivity::class.java).get()
-        assertEquals("深圳市福田区莲花山公园", edit.text(R.id.tvAddress))
-        assertEquals("13900000000", edit.text(R.id.etPhone))
+        // Every field is 李四's own; 张三's address differs in all four.
+        assertEquals(listOf("李四", "13900000002", "深圳市福田区莲花山公园", "2栋"),
+            listOf(R.id.etName, R.id.etPhone, R.id.tvAddress, R.id.etAddress).map { edit.text(it) })
         edit.type(R.id.etName, "王五")
         assertEquals("保存成功", edit.save())
         assertTrue(edit.isFinishing)
         // Pausing and resuming the list makes it fetch again, now showing the edited name.
         controller.pause().resume()
         waitFor { list.rows(R.id.name) == listOf("张三", "王五") }
-
-        // delete the default, then make the one left the default
-        list.tap(0, R.id.delete)
-        waitFor { list.rows(R.id.name) == listOf("王五") }
+        // Only the name is new: both rows keep their own address and house.
+        assertEquals(listOf(zhang.row, li.row), list.rows(R.id.address))
+        // The change is saved on the same address, not as a third one, and 张三's stays as it was.
+        assertEquals(2, server.addresses("13800000001").size())
+        assertEquals(id, stored(li)["id"].asString)
+        assertEquals(untouched, stored(zhang).toString())
+    }
+
+    @Test
+    fun settingTheDefaultMarksTheTappedRowOnly() {
+        signIn()
+        saveAddress(zhang, 0)
+        saveAddress(li, 0)
+        val list = openList(zhang, li).get()
+        assertEquals(mapOf("张三" to "设为默认", "李四" to "设为默认"), list.marks())
+        list.tap(list.rowOf(li), R.id.setDefault)
+        waitFor { list.marks() == mapOf("张三" to "设为默认", "李四" to "已设为默认") }
+        assertEquals("设置成功", toast())
+        assertEquals(listOf("0", "1"), listOf(zhang, li).map { stored(it)["isDefault"].asString })
+    }
+
+    @Test
+    fun deletingTheSecondRowLeavesTheDefaultAsItWas() {
+        signIn()
+        saveAddress(zhang, 1)
+        saveAddress(li, 0)
+        val untouched = stored(zhang).toString()
+        val list = openList(zhang, li).get()
+        list.tap(list.rowOf(li), R.id.delete)
+        waitFor { list.marks() == mapOf("张三" to "已设为默认") }
         assertEquals("删除成功", toast())
-        list.tap(0, R.id.setDefault)
+        assertEquals(listOf(zhang.row), list.rows(R.id.address))
+        assertEquals(1, server.addresses("13800000001").size())
+        assertEquals(untouched, stored(zhang).toString())
+    }
+
+    @Test
+    fun deletingTheDefaultLeavesTheOtherWhichCanBecomeTheDefault() {
+        signIn()
+        saveAddress(zhang, 1)
+        saveAddress(li, 0)
+        val list = openList(zhang, li).get()
+        list.tap(list.rowOf(zhang), R.id.delete)
+        waitFor { list.rows(R.id.name) == listOf("李四") }
+        assertEquals("删除成功", toast())
+        assertEquals(listOf(li.row), list.rows(R.id.address))
+        list.tap(list.rowOf(li), R.id.setDefault)
         waitFor { list.rows(R.id.setDefault) == listOf("已设为默认") }
         assertEquals("设置成功", toast())
         // One address is left on the server after the delete.
@@ -218,15 +311,20 @@
     @Test
     fun chooseModeReturnsTheTappedAddress() {
         signIn()
-        saveAddress("张三", "深圳市南山区深圳湾公园", 0)
-        // The true argument opens the list in choose mode, where a tap finishes it and returns the
-        // address as JSON under the address extra.
-        val list = start<AddressListActivity>(AddressListActivity.newIntent(app, true))
-        waitFor { list.rows(R.id.name) == listOf("张三") }
-        list.tap(0)
-        assertTrue(list.isFinishing)
-        val chosen = Gson().fromJson(shadowOf(list).resultIntent.getStringExtra("address"), AddressBean::class.java)
-        assertEquals(server.addresses("13800000001")[0].asJsonObject["id"].asString, chosen.id)
+        saveAddress(zhang, 0)
+        saveAddress(li, 0)
+        // Each address is chosen once, from a newly opened list, so that returning a fixed row
+        // fails for one of them.
+        for (wanted in listOf(li, zhang)) {
+            // The true argument opens the list in choose mode, where a tap finishes it and returns
+            // the address as JSON under the address extra.
+            val list = start<AddressListActivity>(AddressListActivity.newIntent(app, true))
+            waitFor { list.rows(R.id.name).toSet() == setOf("张三", "李四") }
+            list.tap(list.rowOf(wanted))
+            assertTrue(list.isFinishing)
+            val chosen = Gson().fromJson(shadowOf(list).resultIntent.getStringExtra("address"), AddressBean::class.java)
+            assertEquals(stored(wanted)["id"].asString, chosen.id)
+        }
     }
 
     @Test
@@ -248,7 +346,7 @@
         add.type(R.id.etPhone, "13800000002")
         assertEquals("请选择所在地区", add.save())
 
-        val picked = pickOnMap(add)
+        val picked = pickOnMap(add, 0)
         // The extras come from 深圳湾公园: the address joins city, district and name, and the
         // coordinates 22.5200 and 113.9400 come back as 22.52 and 113.94.
         assertEquals(listOf("深圳市南山区深圳湾公园", "滨海大道", "南山区", "深圳市", "广东省", "22.52", "113.94"),
@@ -270,6 +368,37 @@
         assertEquals(listOf("已设为默认"), list.rows(R.id.setDefault))
         val stored = server.addresses("13800000001")[0].asJsonObject
         assertEquals(listOf("13800000002", "南山区", "22.52", "113.94", "1"), listOf("tel", "area", "latitude", "longitude", "isDefault").map { stored[it].asString })
+    }
+
+    @Test
+    fun pickingTheSecondPlaceOnTheMapStoresThatPlaceBesideTheEarlierAddress() {
+        signIn()
+        atShenzhenBay()
+        saveAddress(zhang, 1)
+        val untouched = stored(zhang).toString()
+        val controller = openList(zhang)
+        val list = controller.get()
+        list.findViewById<View>(R.id.vAddAddress).performClick()
+        val add = next(AddressDetailActivity::class.java).get()
+        add.type(R.id.etName, wang.name)
+        add.type(R.id.etPhone, wang.tel)
+
+        // Row 1 is 科技园, so nothing may come from the nearer 深圳湾公园 above it.
+        val picked = pickOnMap(add, 1)
+        assertEquals(listOf("深圳市南山区科技园", "科苑路", "南山区", "深圳市", "广东省", "22.5405", "113.953"),
+            listOf("address", "addressDetail", "adName", "city", "province", "lat", "lng").map { picked.getStringExtra(it) })
+        assertEquals(wang.address, add.text(R.id.tvAddress))
+        assertEquals("科苑路", add.text(R.id.etAddress))
+        add.type(R.id.etAddress, wang.house)
+        assertEquals("保存成功", add.save())
+        assertTrue(add.isFinishing)
+
+        // The switch was left off, so the address saved earlier is still the only default.
+        controller.pause().resume()
+        waitFor { list.marks() == mapOf("张三" to "已设为默认", "王五" to "设为默认") }
+        assertEquals(wang.row, list.rows(R.id.address)[list.rowOf(wang)])
+        assertEquals(listOf("南山区", "22.5405", "113.953"), listOf("area", "latitude", "longitude").map { stored(wang)[it].asString })
+        assertEquals(untouched, stored(zhang).toString())
     }
 
     @Test
